When a parcelled polyline leaves out some of its style fields, the options read back from it get bare zero values: not visible, zero width, colour 0, no caps and no pattern. The line then simply doesn't show, and the reading code can't say what it would have preferred. Let a caller supply its own polyline style for this creator to use wherever the parcel is silent. Values in the parcel must still win, and the supplied style must never contribute points. Code that creates the creator without a style must get exactly what it gets today.

Before reading any field, createFromParcel sets up one local per property of the polyline, and those starting values are what remains when the parcel doesn't carry the property. Today they are the plain zero values: visible, geodesic and clickable are false, width and zIndex are 0.0f, color and jointType are 0, and points, pattern and both caps are null. The loop that follows runs only over the data actually present, up to the end position.

So an absent field isn't treated as "unspecified"; it silently becomes false, zero or null. For geodesic or clickable that is a reasonable reading. For visible, width and color it is awkward, because a line that is hidden, has no width or is painted in fully transparent black can't be seen. The creator has no state and no constructor of its own, so a caller that knows what style it wants has no way to say so before reading.

Take a parcel that carries only a list of points and the color 0xFF0000FF. Under the present lines the locals end up with that color, but visible is still false and width is still 0.0f, so the options describe a hidden line. If the caller supplies a style with width 8.0f and visible set to true, the new starting values are 8.0f and true, the color from the parcel replaces whatever color the style had, and the result is a visible blue line of width 8.

The simplest fix would be to change the literals, say visible to true and width to some pleasant number. I reject that because it changes what every existing reader of such a parcel gets, and because no single set of literals suits every caller. Filling in the gaps after the object is built doesn't work either: by then a width of 0.0f that was written on purpose looks the same as one that was never written. The starting values are the one point where "absent" can still be told apart from "present", so the choice belongs there.

For the shape of the option I take a PolylineOptions rather than a long list of constructor parameters. It already holds every one of these properties and has public getters for them, and callers already know how to build one. The creator keeps it in a final field. A public constructor without arguments stays, now written out because adding another constructor would otherwise remove the implicit one, and it passes null. With a null fallback each conditional yields the same literal as before, so existing callers see no difference.

Points are deliberately left out. A fallback is a style, and borrowing its coordinates would draw a line somewhere the parcel never mentioned. The points local therefore still starts as null even if the supplied options contain points, and the constructor comment says so, since a caller could otherwise reasonably expect the opposite.

The pattern needs a little more care than the other values, because it is a list. The local is declared as ArrayList while getPattern returns a List, and it may be null when the line is solid. Handing the same list to every result would also let several options objects share one mutable list with the fallback. A small private helper returns null for null and a fresh ArrayList otherwise, which settles both the type and the sharing. The caps are passed on as they are; they are probably safe to share, as they are meant to be simple value objects.

The fallback is consulted each time createFromParcel runs, not captured when the creator is built. If the caller later changes the options it passed in, later reads follow the new style. I prefer that to taking a snapshot of ten values into ten fields, and the comment states it so that nobody is surprised. One limit remains: a field that is present but holds a null cap or pattern probably still overwrites the starting value with null, which fits the rule that the parcel wins.

A test should pin down four things. A creator without a style, given a parcel with only points, yields visible false, width 0.0f and color 0 as now. The same parcel with a style yields the style's values in every property except the points. A parcel that explicitly writes visible as false or width as 0.0f keeps those values even when the style says otherwise. Finally, two objects read with the same patterned style should have equal patterns, and changing the list from one should not affect the other.

@@ -9,24 +9,45 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import parcel.ParcelReader;
 
 public final class PolylineOptionsCreator implements Parcelable.Creator {
+    private final PolylineOptions fallbackStyle;
+
+    /**
+     * Creates a creator that leaves style fields absent from the parcel at zero, false or null.
+     */
+    public PolylineOptionsCreator() {
+        this(null);
+    }
+
+    /**
+     * Creates a creator that takes style fields absent from the parcel from the given options.
+     * Fields present in the parcel always win. The points of the given options are never used.
+     * The options are consulted on every read, so later changes to them apply to later reads.
+     *
+     * @param fallbackStyle the style to fall back on, or null for none
+     */
+    public PolylineOptionsCreator(PolylineOptions fallbackStyle) {
+        this.fallbackStyle = fallbackStyle;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
-        boolean visible = false;
-        boolean geodesic = false;
-        boolean clickable = false;
-        float width = 0.0f;
-        int color = 0;
+        boolean visible = fallbackStyle != null && fallbackStyle.isVisible();
+        boolean geodesic = fallbackStyle != null && fallbackStyle.isGeodesic();
+        boolean clickable = fallbackStyle != null && fallbackStyle.isClickable();
+        float width = fallbackStyle != null ? fallbackStyle.getWidth() : 0.0f;
+        int color = fallbackStyle != null ? fallbackStyle.getColor() : 0;
         ArrayList points = null;
-        ArrayList pattern = null;
-        float zIndex = 0.0f;
-        int jointType = 0;
-        Cap startCap = null;
-        Cap endCap = null;
+        ArrayList pattern = fallbackStyle != null ? copyPattern(fallbackStyle.getPattern()) : null;
+        float zIndex = fallbackStyle != null ? fallbackStyle.getZIndex() : 0.0f;
+        int jointType = fallbackStyle != null ? fallbackStyle.getJointType() : 0;
+        Cap startCap = fallbackStyle != null ? fallbackStyle.getStartCap() : null;
+        Cap endCap = fallbackStyle != null ? fallbackStyle.getEndCap() : null;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
@@ -76,4 +97,11 @@
     public final Object[] newArray(int i) {
         return new PolylineOptions[i];
     }
+
+    /**
+     * Copies a pattern so that the options read do not share a list with the fallback style.
+     */
+    private static ArrayList copyPattern(List pattern) {
+        return pattern != null ? new ArrayList(pattern) : null;
+    }
 }
